The player rows for a match show an add-player button area whenever the team is not yet assembled, but tapping it does nothing as far as the adapter is concerned. The screen that hosts the list has no way to learn which player the user wanted to add. The adapter should let its owner register for these taps and receive the tapped player's entry and row position. The listener can be given at construction time or set later. Existing code that builds the adapter without a listener must keep working and show the same rows.

Today every call to getView inflates a fresh item_jugador_ayudante row and fills it from the JugadorPartido at that position: name, position text, club, the Clarín and GDT point totals. The badge colours come from Puesto. At the end, the isArmado flag decides whether layBtnAgregarJug is VISIBLE or GONE. That is the only thing the adapter does with the button area. It never attaches a click handler to it, and the class has no field or constructor parameter through which a caller could supply one.

So the adapter offers a call to action with no action behind it. The fragment builds the adapter once for the home side and once for the away side, passing the player array, the activity and isEsArmado(). Nothing in that construction carries a callback. The layout could in theory route clicks through an XML onClick attribute, but that would reach the activity without saying which row was tapped. Probably nothing handles the tap at all right now. The natural owner of "which entry is in this row" is the adapter, because only getView knows the pairing of row view and JugadorPartido.

I want a small callback type nested in the adapter, OnAgregarJugadorListener, with one method taking the JugadorPartido and the row position. Nesting it keeps it next to the only code that fires it. Passing the entry itself saves the caller from indexing back into the array. Passing the position as well lets the caller update whatever it keeps per row. The position is the value getView receives, so it matches getItem and getItemId for the same row.

One alternative the code suggests is a ListView item click listener on the fragment side. That fires for the whole row, though, not for the add-player area. It would also fire when the team is already assembled and the area is hidden. Attaching the handler to layBtnAgregarJug inside the existing !isArmado() branch ties the callback to exactly the case where the button is visible. That keeps the visibility rule and the click rule in one place.

Compatibility matters because two call sites use the three-argument constructor. I keep that constructor with the same signature and let it delegate to a new four-argument one, passing null for the listener. A null listener means the adapter attaches nothing. With no listener, rows look and behave exactly as they do now. I also add a getter and a setter, so a caller that builds the adapter first and wires the callback afterwards can do so.

The setter calls notifyDataSetChanged. Rows that were already bound before a listener was set have no click handler. Rebinding gives them one. Because getView inflates a new view on every call, no stale handler survives a rebind either. The handler itself reads the adapter's current agregarListener at click time and checks it for null. So setting the listener back to null stops reports at once, even for a row that has not been rebound yet.

For the anonymous OnClickListener to capture the entry and the position, both must be final in the older Java style this project uses. I therefore declare jp final and copy posicion into a final local pos right where jp is read. The rest of the row filling is unaffected. I also look up layBtnAgregarJug once into a local in the visible branch, since it is now used twice there. The else branch stays as it is.

Take an entry with id 7 at position 2, with isArmado false and no listener. Under the present lines the row shows the button area, and a tap produces nothing from the adapter. Under the new lines, built with the three-argument constructor, the result is the same: visible area, no handler. With a listener registered, the same tap now calls onAgregarJugador with that entry and the value 2.

Now take the same entry with isArmado true. Both before and after, layBtnAgregarJug is GONE and no handler is attached, so the listener is never invoked for assembled teams. One edge case: setArmado does not notify the list, as before. A flag change shows only after the next rebind, and until then a visible area keeps its handler. That matches how visibility already behaves, so I leave setArmado alone.

The class header comment describes the isArmado flag and the button area, so I extend it to mention that taps are reported to the listener when one is set. The package-private isArmado field's comment stays true. The new field gets its own comment saying that null means taps are not reported.

A test should pin down a few things. Constructing with three arguments and clicking the area of a visible row invokes nothing. With a listener, a click on row n delivers lista[n] and n. When isArmado is true, the area is GONE and a programmatic click does not reach the listener. Setting the listener to null after binding stops further callbacks.

@@ -3,7 +3,9 @@
  * JugadorPartido entry: name, position text, club and the two point totals. Only the position
  * badge colours come from Puesto, via idPosicion. There is no player lookup, so every entry yields
  * a visible row. The isArmado flag, set in the constructor or through setArmado, decides whether
- * the add-player button area appears.
+ * the add-player button area appears. When it does, tapping it reports the row's entry and
+ * position to the OnAgregarJugadorListener given in the constructor or through
+ * setOnAgregarJugadorListener; without a listener the tap is not reported.
  */
 package ar.com.zalnenor.gdt.adapters.ayudante;
 
@@ -23,6 +25,17 @@
 public class JugadorPartidoAdapter extends BaseAdapter {
 	
 	/**
+	 * Receives taps on a row's add-player button area.
+	 */
+	public interface OnAgregarJugadorListener {
+		/**
+		 * @param jugador the entry shown in the tapped row
+		 * @param posicion the row position, as passed to getView
+		 */
+		void onAgregarJugador(JugadorPartido jugador, int posicion);
+	}
+	
+	/**
 	 * The array is used as given; its length is the row count.
 	 */
 	private JugadorPartido [] lista;	
@@ -31,6 +44,10 @@
 	 * This field has package access. When false, each row shows its add-player button area.
 	 */
 	boolean isArmado;
+	/**
+	 * Optional; when null, taps on the add-player button area are not reported.
+	 */
+	private OnAgregarJugadorListener agregarListener;
 	
 	public boolean isArmado(){
 		return isArmado;
@@ -40,10 +57,26 @@
 	}
 	
 	
+	public OnAgregarJugadorListener getOnAgregarJugadorListener(){
+		return agregarListener;
+	}
+	/**
+	 * Rows are rebound so that already shown rows pick up the new listener.
+	 */
+	public void setOnAgregarJugadorListener( OnAgregarJugadorListener listener){
+		this.agregarListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	public JugadorPartidoAdapter (JugadorPartido [] list, Activity c, boolean armandoEquipo){
+		this(list, c, armandoEquipo, null);
+	}
+	
+	public JugadorPartidoAdapter (JugadorPartido [] list, Activity c, boolean armandoEquipo, OnAgregarJugadorListener listener){
 		this.lista = list;
 		this.context = c;
 		this.isArmado = armandoEquipo;		
+		this.agregarListener = listener;
 	}
 	
 	@Override
@@ -67,7 +100,8 @@
 	public View getView(int posicion, View convertView, ViewGroup parent) {		
 		// A new row is inflated on every call and convertView is ignored.
 		View v = this.context.getLayoutInflater().inflate(R.layout.item_jugador_ayudante, parent, false); 
-		JugadorPartido jp = this.lista[posicion];
+		final JugadorPartido jp = this.lista[posicion];
+		final int pos = posicion;
 		
 		((TextView) v.findViewById(R.id.jugadorNombre)).setText(jp.nombre);
 		
@@ -89,7 +123,20 @@
 		// Unlike the lookup-based adapters, this runs for every row because no entry can be left
 		// unresolved.
 		if(!this.isArmado()){
-			v.findViewById(R.id.layBtnAgregarJug).setVisibility(View.VISIBLE);
+			View btnAgregar = v.findViewById(R.id.layBtnAgregarJug);
+			btnAgregar.setVisibility(View.VISIBLE);
+			if(this.agregarListener != null){
+				btnAgregar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Read at click time so clearing the listener stops reports at once.
+						OnAgregarJugadorListener listener = JugadorPartidoAdapter.this.agregarListener;
+						if(listener != null){
+							listener.onAgregarJugador(jp, pos);
+						}
+					}
+				});
+			}
 		} else {
 			v.findViewById(R.id.layBtnAgregarJug).setVisibility(View.GONE);			
 		}
